Several tests in the EMR dataset editor suite take the first matching record, form or tree node and never check how many matches there are. A save that writes two records, a copy that overwrites its source, or a replaced editor that stays open next to its successor would all go unnoticed. Two comments also claim things that nothing checks: that the replaced editor is gone and that the new tree has a single field. The tests should fail whenever more than one match exists, and the copy flow should be saved through to the end.

The suite reaches into shared state in several places by taking whatever comes first. After a save it reads the dataset with `Store.query("fidm_dataset", new QFilter[0]).get(0)`. In the model-switch test it finds the embedded editor and its member area with `Host.views().values().stream().filter(...).findFirst().get()`, and it reads the tree's first node with `getNodes().get(0)`. The copy test picks the second designer with `findFirst().get()`. Each of these lookups succeeds no matter how many candidates exist, so the assertions that follow only say something about one element of a collection whose size nobody checks.

The model-switch test shows the cost most clearly. Its name says the editor is replaced under its page id, and its comments say the new area belongs to the new editor, "not the one of the editor it replaced". With `findFirst`, though, the test says nothing about the old editor being gone. If the switch opened a second `fidm_dataset_detail_emr` and left the first registered, `findFirst` would return whichever the host lists first. With the old one first, the test would fail on the node text, which blames the wrong thing. With the new one first, it would pass while the leak it was written to guard against is present. The comment "BM2 has the single field Cost" is also not checked: `get(0)` on a tree that also shows a stale node or a second field still reads "Cost".

The record lookups have the same gap. In the save test, a save that wrote the record twice would still give "DS1:EMR:2" from `get(0)`. In the rename test, a rename that wrote a new record instead of updating the old one could still give "Units 2" plus the model id, depending on store order. The test is meant to show that the record stays in its model, so it has to be the same single record.

I want one small generic helper that returns the only element of a list and fails with the list in the message when there are zero or several. I considered adding `assertEquals(1, ...size())` before each existing lookup. That repeats the query or the stream at every site and keeps the unsafe `get(0)` next to the check, so the two can drift apart. A helper that does both at once is harder to misuse, and its failure message shows every match, which is what I'd want to see when a duplicate appears. Next to it I add a helper that lists the open forms for an entity id from `Host.views()`. The stream-and-filter over the host's forms is repeated verbatim today and only differs in the id.

On types: `Host.views().values()` and `list.getChildren().values()` already yield elements that the existing lines assign to `FormView`, so collecting them with `Collectors.toList()` against a `List<FormView>` return type infers cleanly. `Store.query` already returns a list, because `.get(0)` is called on it, so the generic helper can take it directly and give back a `DynamicObject`. `getNodes()` is a list as well, since `.size()` and `.get(0)` are both used on it, so the helper returns its element type and `getText()` still resolves.

In the model-switch test I also keep the designer and its first embedded editor in local variables before changing `emrbizmodel`, instead of passing `newDataset()` inline. After the switch, the single remaining `fidm_dataset_detail_emr` must not be that first editor. Together with the count this pins down "replaced": the old one is gone and the survivor is a different form. The area check becomes the single `emr_f7_area` among open forms, and its parent must be the new editor. If the old area stayed open, the count check would now catch it, whereas before `findFirst` could skip past it.

The save test gets two extra checks. After the empty-range save stops with the tip "tip: 请选择数据范围。", the store should hold zero `fidm_dataset` records; today nothing shows that the save was really stopped before writing. After the info dialog confirms "DS1", the single record is read through the helper. The original number, source type and type string ("DS1:EMR:2") are still asserted exactly as before.

The copy half of that test stops today right after the copy proposes "DS1_copy", so the test named for copying never confirms a copy. I take the second designer through the helper, so a third designer with the same entity id would fail. I then check that opening the copy alone still leaves one record, set a name on the copy's info dialog, confirm it, and check that the dialog closes. Last, I compare the sorted number:name pairs of all records with "[DS1:Units, DS1_copy:Units copy]". That one string shows the copy was written as a new record, the source keeps its number and name, and nothing else was added. I set the copy's name explicitly so the expectation does not depend on whatever name the dialog proposes, which the test does not cover. The assertion on the proposed "DS1_copy" stays exactly as it is, now through a local variable for the dialog, because it is read again afterwards.

For an example, take a store that holds the DS1 record twice after the first save. Today `get(0)` returns one of them, "DS1:EMR:2" matches, and the test passes. With the helper, the assertion fails with "expected exactly one match in" followed by both records, and the size comparison shows 1 expected and 2 found. For the switch, suppose both the BM1 and BM2 editors are still registered. Today the result depends on map order. With the helper, the editor lookup fails on size 2 before anything is read from the tree.

Take the normal case next. The store holds one DS1 record and one DS1_copy record after the copy is confirmed, the host holds one editor and one area after the switch, and the BM2 tree holds the single node "Cost". Every check the tests make today gives the same value it gives now, and the new checks pass. No existing expectation string changes, no check is removed and none is loosened.

Some edge cases need care. The empty-range check reads the store size right after the tip, so the store has to be empty when the test starts. That is probably the case, since the later save already assumes the first record is the one just written; I should still check that `emrModel` clears datasets and does not only seed the model. The identity comparison `editor != before` assumes the switch builds a new form object instead of rebinding the old one. The test name and the existing comment both say the editor is replaced, so that matches the stated behaviour. If the switch turns out to rebind in place, the count check still holds and only that one line would need reconsidering.

I leave the first two tests alone. They go through the `child` helper from the base class, and if that helper also picks the first match, that belongs in the base class, not here. The rename test only swaps `get(0)` for the helper, with a comment saying the rename updates in place. Its assertion on name and `discmodel` stays as it is, so a rename that left the record but moved it to another model still fails the same way it does now.

The helpers are private to this class, so nothing outside it changes. All other calls in the changed places, such as `Host.setValue`, `Host.click`, `Host.itemClick`, `child`, `isClosed`, `Store.query` and `getParentView`, are already used in this class the same way. The only library additions are a generic method and a stream collect, both already covered by the existing `List` and `Collectors` imports, so no import changes are needed.

@@ -33,6 +33,23 @@
     private static List<String> rows(FormView editor) {
         return editor.getModel().getEntryEntity("datarangeentryentity").stream()
                 .map(r -> r.getString("rangename") + ":" + r.getString("rangedimmembers") + ":" + r.getBoolean("rangedimcur"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one element of a list and fails when the list is empty or holds more than one, so
+     * a second record, or a form left open by the one that should have replaced it, cannot hide
+     * behind the first match.
+     */
+    private static <T> T only(List<T> items) {
+        assertEquals("expected exactly one match in " + items, 1, items.size());
+        return items.get(0);
+    }
+
+    /** The open forms with the given entity id, in the order the host keeps them. */
+    private static List<FormView> views(String entityId) {
+        return Host.views().values().stream()
+                .filter(v -> entityId.equals(v.getEntityId()))
                 .collect(Collectors.toList());
     }
 
@@ -110,6 +127,8 @@
         Host.itemClick(designer, "savedataset");
         // Saving with an empty range stops with a tip on the editor.
         assertEquals("tip: 请选择数据范围。", last(editor));
+        // and nothing is written.
+        assertEquals(0, Store.query("fidm_dataset", new QFilter[0]).size());
 
         Host.treeNodeCheck(editor, "dimtree", String.valueOf(unit));
         Host.itemClick(designer, "savedataset");
@@ -120,7 +139,8 @@
         Host.setValue(info, "name", "Units");
         Host.click(info, "btnok");
         assertTrue(info.isClosed());
-        DynamicObject saved = Store.query("fidm_dataset", new QFilter[0]).get(0);
+        // Exactly one record is written.
+        DynamicObject saved = only(Store.query("fidm_dataset", new QFilter[0]));
         // The saved record takes the typed number, the EMR data source and type 2.
         assertEquals("DS1:EMR:2", saved.getString("number") + ":" + saved.getString("datasrctype") + ":" + saved.getString("type"));
 
@@ -128,12 +148,23 @@
         Host.selectRows(list, 0);
         Host.itemClick(list, "btn_copy");
         // The copy opens as a second designer with the same entity id, so it is told apart from
-        // the first one by identity.
-        FormView copy = list.getChildren().values().stream()
-                .filter(c -> "far_dataset_display_new".equals(c.getEntityId()) && c != designer).findFirst().get();
+        // the first one by identity; it must be the only designer besides the first.
+        FormView copy = only(list.getChildren().values().stream()
+                .filter(c -> "far_dataset_display_new".equals(c.getEntityId()) && c != designer)
+                .collect(Collectors.toList()));
+        // Opening the copy writes nothing yet.
+        assertEquals(1, Store.query("fidm_dataset", new QFilter[0]).size());
         Host.itemClick(copy, "savedataset");
+        FormView copyInfo = child(child(copy, "fidm_dataset_detail_emr"), "fidm_dataset_info_emr");
         // Saving the copy proposes the source number with _copy appended.
-        assertEquals("DS1_copy", child(child(copy, "fidm_dataset_detail_emr"), "fidm_dataset_info_emr").getModel().getValue("number"));
+        assertEquals("DS1_copy", copyInfo.getModel().getValue("number"));
+        Host.setValue(copyInfo, "name", "Units copy");
+        Host.click(copyInfo, "btnok");
+        assertTrue(copyInfo.isClosed());
+        // Confirming the copy writes a second record and leaves the source as it was.
+        assertEquals("[DS1:Units, DS1_copy:Units copy]", Store.query("fidm_dataset", new QFilter[0]).stream()
+                .map(d -> d.getString("number") + ":" + d.getString("name"))
+                .sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -143,13 +174,17 @@
         save("emr_field", "bizmodel", cost, "number", "cost", "name", "Cost", "dimension", 0L, "seq", 1);
         // Choosing BM2 on the designer replaces the embedded editor with one built on BM2's
         // fields.
-        Host.setValue(newDataset(), "emrbizmodel", "BM2");
-        // the embedded editor is found among the open forms, as the console's "switch" finds it
-        FormView editor = Host.views().values().stream().filter(v -> "fidm_dataset_detail_emr".equals(v.getEntityId())).findFirst().get();
-        // BM2 has the single field Cost, which becomes the tree's first node.
-        assertEquals("Cost", ((kd.bos.form.control.TreeView) editor.getControl("dimtree")).getNodes().get(0).getText());
-        // and so is its member area, not the one of the editor it replaced
-        assertEquals(editor, Host.views().values().stream().filter(v -> "emr_f7_area".equals(v.getEntityId())).findFirst().get().getParentView());
+        FormView designer = newDataset();
+        FormView before = child(designer, "fidm_dataset_detail_emr");
+        Host.setValue(designer, "emrbizmodel", "BM2");
+        // the embedded editor is found among the open forms, as the console's "switch" finds it;
+        // the one it replaced is gone, so exactly one remains and it is a new form
+        FormView editor = only(views("fidm_dataset_detail_emr"));
+        assertTrue(editor != before);
+        // BM2 has the single field Cost, which becomes the tree's only node.
+        assertEquals("Cost", only(((kd.bos.form.control.TreeView) editor.getControl("dimtree")).getNodes()).getText());
+        // and so is its member area, not the one of the editor it replaced, which is gone with it
+        assertEquals(editor, only(views("emr_f7_area")).getParentView());
     }
 
     @Test
@@ -162,7 +197,8 @@
         FormView info = child(list, "fidm_dataset_info_emr");
         Host.setValue(info, "name", "Units 2");
         Host.click(info, "btnok");
-        DynamicObject saved = Store.query("fidm_dataset", new QFilter[0]).get(0);
+        // The rename updates the record in place rather than writing a second one.
+        DynamicObject saved = only(Store.query("fidm_dataset", new QFilter[0]));
         // The rename changes only the name; the record's discmodel still points at the test model.
         assertEquals("Units 2:" + model, saved.getString("name") + ":" + saved.getLong("discmodel"));
     }
